The sales record keeps bottles sold, sale amount, summed sale amount and MRP as text. So every screen or report that totals or compares them has to parse the strings itself. Each place also has to decide on its own what to do with blank, missing or malformed values. That repeats the same fragile conversion and risks totals that differ from screen to screen. The record should offer these four figures as numbers. Money should stay exact. Unreadable values should be handled one consistent way. The stored text fields must not change.

The class is a Realm model for one product's sales line. Every value is held as a String: brand details, supplier details, size, type, and the four figures someone would actually do arithmetic on. Those four are BOTTLES_SOLD_QTY, SALEAMOUNT, SUMSALEAMOUNT and MRP. The comment over them already warns that any arithmetic has to parse the string first. That warning marks the gap. The class knows these values are numbers, but it leaves every reader of the record to convert them and to choose a policy for bad input.

I do not want to change the field types. The record is persisted by Realm, and the save path hands whole arrays to a generic saveAll with this class. A generated proxy also mirrors the exact field set. Turning the Strings into numeric fields would change the stored schema and force a migration. It would also probably break whatever parses the incoming data into these String properties. The stored format has to stay exactly as it is. So the feature has to be read-only numeric views built on top of the existing text.

Realm model classes may carry extra instance methods and static methods, as long as they add no persisted fields. Methods that only read existing properties add nothing to the schema. To be safe with managed instances, the new methods go through the existing getters rather than touching the fields directly. On a managed object those getters are served by the proxy, so the numeric views always reflect the row's current text.

The first choice is the numeric type. For SALEAMOUNT, SUMSALEAMOUNT and MRP, these are money values, and double would bring binary rounding into sums across many rows. BigDecimal keeps the decimal text exact, and callers can add and multiply with it without drift. For BOTTLES_SOLD_QTY a whole count is what a caller wants, so long fits. I still parse it through the same decimal path first. A feed that writes "12.0" then yields 12 rather than being rejected, and any fractional part is simply dropped by longValue.

The second choice is what unreadable text produces. The options are throwing, returning null, or returning zero. Throwing would push try/catch back onto every caller, and that is the awkwardness this change is meant to remove. Null would just move the check somewhere else. The main use is totalling many rows, where one blank or garbled figure should not sink the whole sum. So null, blank-after-trim and unparseable text all map to zero. I catch only NumberFormatException, which is what the BigDecimal(String) constructor throws on bad text. Surrounding whitespace is trimmed first, so " 1250.50 " reads cleanly.

I am deliberately not stripping thousands separators or currency symbols. A comma could be a grouping mark or a decimal comma, depending on the source. Guessing wrong would quietly turn "12,5" into 125, which is worse than treating it as zero. If the data ever carries such formatting, that belongs in a separate, deliberate decision.

SIZE_IN_ML and the code fields stay as text only. The comment singles out quantities, amounts and MRP as the values that need parsing. Size is closer to a descriptive attribute of the product, and the code fields are identifiers whose leading zeros matter. Keeping the scope to the four named figures keeps this one feature and not a general conversion layer.

Naming matters because of Realm and because of existing callers. Every existing getter and setter keeps its exact name and behaviour, so the generated proxy and any screen that reads the strings are untouched. The new accessors use a distinct Value suffix, getBottlesSoldQtyValue, getSaleAmountValue, getSumSaleAmountValue and getMrpValue. That way they cannot collide with the generated realmGet$ style accessors or be mistaken for persisted properties. The parsing lives in one private static helper, toDecimal, so all four share a single policy. Each numeric accessor sits right after the string getter it reads, so the pairing is obvious.

The field comment needs its wording adjusted. It currently says any arithmetic must parse the string first. That is no longer the only route, so it should say the text is the stored form and point to the numeric accessors as the way to do arithmetic. The java.math.BigDecimal import also has to be added.

Some concrete values show the difference. A record with BOTTLES_SOLD_QTY "24" and MRP "150.00" today gives callers only the strings "24" and "150.00", and each caller would write its own Long.parseLong and Double.parseDouble. With the new accessors, getBottlesSoldQtyValue returns 24 and getMrpValue returns 150.00 as a BigDecimal. Multiplying them gives exactly 3600.00. A record whose SALEAMOUNT is an empty string, or null because the source omitted it, today makes a naive Double.parseDouble throw. Under the new code getSaleAmountValue returns BigDecimal.ZERO, and SUMSALEAMOUNT " 98765.4 " reads as 98765.4 after trimming.

Edge cases worth pinning down in a test cover each branch of the helper. Null gives zero, "" and "   " give zero, and a non-numeric string such as "N/A" gives zero. A plain integer and a decimal round-trip exactly; in particular "0.10" stays scale 2 and is not normalised. A quantity of "12.0" yields 12 and "12.9" yields 12, since longValue truncates. Exponent notation like "1E+3" is accepted by BigDecimal and so reads as 1000; I am fine with that, and a test should record it so it is intentional. The test should also confirm that the string getters still return the raw text unchanged, including whitespace, so the new accessors never alter what is stored.

One thing still to check is whether any screen already does its own parsing with a different fallback, for example skipping bad rows instead of counting them as zero. Moving it onto these accessors would then change its totals slightly. That migration is a separate step. This change only makes the consistent conversion available and leaves current callers exactly as they are.

@@ -8,12 +8,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class SupplierDataSave extends RealmObject {
     private String BRAND_NUMBER;
     private String BRAND_NAME;
     /**
-     * Quantities, amounts and MRP are held as text, so any arithmetic on them must parse the
-     * string first.
+     * Quantities, amounts and MRP are stored as text. For arithmetic, use the numeric accessors
+     * (the getters ending in Value), which parse the text the same way everywhere and read a
+     * missing or unreadable value as zero.
      */
     private String BOTTLES_SOLD_QTY;
     private String SALEAMOUNT;
@@ -74,12 +77,27 @@
         return BOTTLES_SOLD_QTY;
     }
 
+    /**
+     * Bottles sold as a whole number. Any fractional part is dropped; a missing or unreadable
+     * value counts as zero.
+     */
+    public long getBottlesSoldQtyValue() {
+        return toDecimal(getBOTTLES_SOLD_QTY()).longValue();
+    }
+
     public void setBOTTLES_SOLD_QTY(String BOTTLES_SOLD_QTY) {
         this.BOTTLES_SOLD_QTY = BOTTLES_SOLD_QTY;
     }
 
     public String getSALEAMOUNT() {
         return SALEAMOUNT;
+    }
+
+    /**
+     * Sale amount as an exact decimal; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getSaleAmountValue() {
+        return toDecimal(getSALEAMOUNT());
     }
 
     public void setSALEAMOUNT(String SALEAMOUNT) {
@@ -90,12 +108,26 @@
         return SUMSALEAMOUNT;
     }
 
+    /**
+     * Summed sale amount as an exact decimal; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getSumSaleAmountValue() {
+        return toDecimal(getSUMSALEAMOUNT());
+    }
+
     public void setSUMSALEAMOUNT(String SUMSALEAMOUNT) {
         this.SUMSALEAMOUNT = SUMSALEAMOUNT;
     }
 
     public String getMRP() {
         return MRP;
+    }
+
+    /**
+     * MRP as an exact decimal; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getMrpValue() {
+        return toDecimal(getMRP());
     }
 
     public void setMRP(String MRP) {
@@ -141,4 +173,24 @@
     public void setPRODUCT_TYPE(String PRODUCT_TYPE) {
         this.PRODUCT_TYPE = PRODUCT_TYPE;
     }
+
+    /**
+     * Reads one of the text-held figures as a decimal. Surrounding spaces are ignored; null,
+     * blank or unreadable text yields zero so that totals over many rows are not broken by a
+     * single bad value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
